Library screens always open on their first tab. A caller that wants to send the user straight to a particular tab, such as the second page of the GIF library, has no way to ask for it: the pager is set up and left on page zero, and the user has to swipe over by hand. I want any screen built on the tabbed library base to open on a tab chosen by whoever starts it, passed in the launching intent under `EXTRA_START_PAGE`. Subclasses should also be able to pick their own default tab. Out-of-range values must fall back to the first tab. The back button, titles, tab modes and page callbacks must keep working as they do now.

Right now initView finds the toolbar and the title, gives the ViewPager the adapter from getViewPagerAdapter, sets an offscreen limit of 2, links the TabLayout with setupWithViewPager, fixes the tab mode and adds a page change listener that forwards onPageSelected to pageSelected. Nothing ever calls setCurrentItem, so the pager starts on position zero. A fresh launch therefore always shows the first tab. Neither the launching intent nor the subclass has any say in which tab that is.

This matters because the base class exists to host several related pages under tabs. Callers elsewhere in the app plausibly know which page the user needs: a "my GIFs" entry point, say, or a link to a category. Today their only choice is to open the screen and leave the user on the wrong tab.

I want two ways to choose the start page. The first is an intent extra, so the code that starts the activity can choose without subclassing anything. The second is an overridable hook, getStartPage, so a subclass can choose its own default. The default hook reads the extra with a fallback of 0, so an intent without the extra gives exactly the behaviour we have now. A public constant, EXTRA_START_PAGE, names the key. A small static helper, putStartPage, writes it into an Intent and returns that Intent for chaining, since Intent.putExtra already returns the intent. That helper needs the android.content.Intent import.

I considered a protected field that a subclass sets before calling super.onCreate. It is awkward, because initView runs inside onCreate and the ordering would be easy to get wrong. The existing pattern in this class is abstract or overridable getters that initView queries, like getTitleString and getViewPagerAdapter, so a getter matches the file. I also considered a flag that only applies when savedInstanceState is null. initView does not receive the bundle, though. The ViewPager restores its own position from saved state after onCreate anyway, so a restored position should still take precedence without extra work. I expect that to hold, but it still has to be checked on a rotation.

Where the page is set matters because of pageSelected. If I call setCurrentItem before the listener is attached, a subclass that reacts to tab changes never hears that the screen opened on page 2, and its state would be out of step with what is shown. So I select the start page after addOnPageChangeListener. ViewPager dispatches onPageSelected when the item actually changes, so a start page other than zero reaches pageSelected. Page zero does not, exactly as today. I only call setCurrentItem when the start page is greater than zero. That avoids a pointless call and keeps the first-tab case identical to the current code. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open.

For bounds, I keep the adapter in a local variable instead of passing getViewPagerAdapter() straight into setAdapter. That lets me compare the start page with adapter.getCount() without asking the subclass for a second adapter. The condition is startPage > 0 and startPage < adapter.getCount(). A negative value or one at or past the count leaves the pager on the first tab. ViewPager would clamp a too-large index to the last page by itself, but I prefer "bad value means default" over silently landing somewhere the caller did not ask for. I also check that the adapter is not null. setAdapter accepts null today, and I do not want this feature to turn that into a crash.

Some examples. With a three-page adapter and an intent carrying EXTRA_START_PAGE = 2, today the screen shows page 0 and pageSelected is not called at creation. With the new lines, getStartPage returns 2, the check 2 > 0 and 2 < 3 passes, setCurrentItem(2, false) runs, the screen opens on the third tab and pageSelected(2) fires. With the same adapter and a value of 5, the check 5 < 3 fails, nothing is called and the screen opens on page 0, as it does today. With no extra at all, getIntExtra returns 0 and nothing changes.

Existing subclasses should be unaffected. One subclass overrides initView and calls super.initView first, so the start page is handled inside the super call before its own work runs. Another calls setTabMode(TabLayout.MODE_SCROLLABLE) after super.onCreate, and that still works because mTab is assigned earlier in initView, before the new code. Neither overrides getStartPage, so both follow the intent extra. setupWithViewPager has already linked the tabs, so the tab strip follows setCurrentItem and highlights the right tab.

Some comments have to change. The header comment lists what initView does, so it should mention that it opens the page named by getStartPage. The pageSelected doc should say that it also fires for a start page other than the first, but not when the screen opens on the first tab. Otherwise a subclass author could assume it always fires on open. The new constant needs a comment saying that the index is zero-based and what happens to out-of-range values.

A test should launch a concrete library activity with EXTRA_START_PAGE set to a valid non-zero index. It should assert that the ViewPager's current item is that index and that pageSelected was called once with it. It should launch again with a negative value and with a value equal to the page count, and assert that current item 0 is shown and pageSelected was not called. A launch without the extra must keep page 0. Ideally a test also recreates the activity after swiping to another tab and confirms that the restored tab wins over the extra.

The offscreen limit of 2 means the pages next to the start page are built right away. That is fine and needs no change, and the back arrow and onBackClick path are untouched.

@@ -1,11 +1,13 @@
 /*
  * Base screen for tabbed library pages. onCreate goes full screen, sets the shared layout and
  * calls initView, which asks the subclass for a title and a pager adapter, links the tabs to the
- * pager and forwards page selections to pageSelected. The toolbar's back arrow comes back through
+ * pager, opens the page named by getStartPage (the EXTRA_START_PAGE intent extra by default) and
+ * forwards page selections to pageSelected. The toolbar's back arrow comes back through
  * onClick to onBackClick, which finishes the activity by default.
  */
 package com.cynefen.slideshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,12 @@
 import com.qualano.videoeffect.magicfx.R;
 
 public abstract class BaseLibraryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the screen opens. Values
+     * outside the adapter's range leave the first tab selected.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     /**
      * Assigned in initView, so setTabMode works only after onCreate has run it.
      */
@@ -46,7 +54,8 @@
         toolbar.setNavigationOnClickListener(this);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
-        viewPager.setAdapter(getViewPagerAdapter());
+        PagerAdapter adapter = getViewPagerAdapter();
+        viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so they are not rebuilt on
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
@@ -71,6 +80,14 @@
 
             }
         });
+
+        // Selected after the listener is attached so pageSelected also hears about a start page
+        // other than the first one. A position restored by the ViewPager itself is applied later
+        // and takes precedence.
+        int startPage = getStartPage();
+        if (adapter != null && startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -87,7 +104,16 @@
     public abstract PagerAdapter getViewPagerAdapter();
 
     /**
-     * Empty hook for subclasses that need to react when a tab is selected.
+     * Index of the tab to show first. Reads EXTRA_START_PAGE from the launching intent and falls
+     * back to the first tab; subclasses can override it to choose their own default.
+     */
+    public int getStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    /**
+     * Empty hook for subclasses that need to react when a tab is selected. It is also called for a
+     * start page other than the first, but not when the screen opens on the first tab.
      */
     public void pageSelected(int position) {
 
@@ -96,4 +122,11 @@
     public void setTabMode(int mode) {
         mTab.setTabMode(mode);
     }
+
+    /**
+     * Stores the tab to open on in an intent that starts a library screen.
+     */
+    public static Intent putStartPage(Intent intent, int page) {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
 }
